The retry queue has no clear notion of a retry round. Every request that gets queued asks the service for another reconnect, so a burst of failures produces a burst of reconnect attempts. Retrying or giving up keeps the queue locked the whole time, including the 20 ms pause per request. Because the queue is only emptied at the very end, a request that fails again during the retry cannot join the next round. Each outage should trigger one reconnect, and requests that arrive or fail again while a round is being settled should start the next round.

Today `insertIntoQueue` puts the caller's await into `waitingRequests` and calls `service.requestConnect()` on every successful insert. The comment next to it already admits that two queued requests trigger two calls. All of these requests are waiting for the same gateway to come back, so the second and later calls add nothing. At best they are redundant. At worst they start overlapping connect attempts, and each of those ends in its own `retryPending` or `giveUpPending`.

The two settling methods have a related problem. Both are `synchronized` and iterate `waitingRequests` directly. `retryPending` calls `service.distribute(entry.getKey(), true)` and sleeps 20 ms per entry, all while holding the monitor. `giveUpPending` invokes each caller's `onError` under the same lock. Only after the loop is `waitingRequests.clear()` called. For the whole duration of a round, nothing can be queued, and every caller callback in `giveUpPending` runs with this object's lock held.

The late `clear()` is also a correctness problem. Suppose `distribute` reports a failure synchronously and the service routes that failure back through `enqueueRetry`. The service does route disconnection failures through `enqueueRetry`, passing either `null` or the caller's `BaseGatewayException`. The re-entrant call then finds the same `GatewayRequestInfo` still in the map with a non-null await, so the request is treated as a duplicate. It returns `Tasker.error`, with the caller's own exception if one was given, or the duplicate-request error otherwise. So a request that fails a second time is rejected rather than re-queued. A new key put during the loop would instead break the iteration of the `HashMap`, and even then the final `clear()` would silently drop it, leaving its caller waiting forever. Whether `distribute` actually calls back synchronously still has to be checked, but the present structure cannot cope with it either way.

I want to give the class an explicit round. A round starts with the first request inserted into an empty queue, and only that insert calls `requestConnect`. A round ends when `retryPending` or `giveUpPending` takes the current contents out of the queue in a single synchronized step and resets the round. From then on, new inserts belong to the next round and will trigger a fresh reconnect. The settling work (distribute, the pause, the callbacks) then runs on the detached copy without the lock.

For the "reconnect already requested" state I use a boolean field guarded by the same monitor. One alternative would be to infer it from `waitingRequests.isEmpty()` before the put. However, the map can hold keys mapped to `null`, which the existing code deliberately treats as absent, so emptiness does not reliably mean "no round in progress". An explicit flag, set on the first insert and cleared when the queue is drained, says exactly what is meant.

I set the flag before calling `requestConnect`, not after. If the service happens to complete the round synchronously inside that call, `retryPending` runs on the same thread (the monitor is re-entrant) and drains and resets the flag. Setting it afterwards would leave it stuck at true and would block every later round. If `requestConnect` throws, I reset the flag and rethrow. The request is already queued, but no reconnect is running, so the next insert must be allowed to try again. The exception still propagates as it does today.

Draining is a small private synchronized helper used by both settling methods. It copies the map into a new `HashMap`, clears `waitingRequests`, resets the flag and returns the copy. I considered keeping the methods synchronized and only moving `clear()` to the top. That fixes the lost re-queue, but it still runs the 20 ms pauses and every callback under the lock, which is the other half of the problem. Snapshotting is the smallest change that addresses both.

`retryPending` and `giveUpPending` lose their `synchronized` modifier but keep their names, visibility and parameters. `giveUpPending(exception)` from the service compiles unchanged, and so does any call to `retryPending()`. Inside the loops nothing else changes. Entries with a `null` await are still skipped for dispatch. The 20 ms sleep still follows every entry of the round, including null ones. The same `GatewayConnectException` still goes to every caller. The info and warn log lines keep their text and order relative to the loop.

Several comments become false and need mending. The file header says that running the task calls `requestConnect` and that every method is synchronized. The retryPending comment claims nothing can be queued while retries are sent. The sleep comment says the lock is held for at least 20 ms per request. The insert comment says two requests trigger two calls. The comment above the final `clear()` goes away together with that call, and its content moves to the head of `retryPending`.

Consider two distinct requests A and B queued while the gateway is down. Under the present lines, `requestConnect` is called twice. Under the new lines, it is called once when A is inserted, and B only joins the map. When the connection comes back and `retryPending` runs, both are taken out, the flag drops to false and A and B are dispatched. If a request C arrives during the 40 ms of pauses, today it would block on the monitor until the round ends. Now it is inserted immediately, starts a new round and calls `requestConnect` again. That is correct, because the round it would otherwise have joined is already gone.

Now take A failing again during the retry, with the failure delivered synchronously back into `enqueueRetry(A, null)`. Today, `containsKey(A)` is true and the stored await is non-null, so the caller gets the duplicate-request error and A is not retried. With the new lines, the map was emptied before dispatch, so the pre-check passes, `insertIntoQueue` accepts A, and A starts the next round with its own reconnect.

There are edge cases. Rejected service paths (`adtrace.v2`, `sdkerr`) and in-round duplicates never reach the put, so they never set the flag, and neither do they start a round. An equal request can now be queued again while its twin from the previous round is still being dispatched. Duplicates are only detected within a round, and I state that in the header. If neither settling method is ever called, the flag stays set and later inserts will not reconnect. This does not add a new obligation: the header already requires one of them to run, otherwise the callers never complete anyway.

A test should pin down several things. Inserting two different requests calls `requestConnect` exactly once. After `retryPending` or `giveUpPending`, the next insert calls it again. A `requestConnect` that throws leaves the next insert free to call it. A request re-queued from inside a retry dispatch is held for the next round and not answered with the duplicate error. `giveUpPending` delivers the given exception to every non-null await exactly once and leaves the queue empty.

@@ -1,10 +1,11 @@
 /*
- * Holds requests that failed while the gateway was down, starts a reconnect, and later either
- * sends them all again or fails them all. enqueueRetry returns a task that, when run, stores the
- * request's await through insertIntoQueue and calls service.requestConnect(). After that, exactly
- * one of retryPending or giveUpPending must empty the map, or the queued callers never complete.
- * Every method is synchronized on this object, and requests are keyed by GatewayRequestInfo, so
- * equal requests count as duplicates.
+ * Holds requests that failed while the gateway was down, starts one reconnect per round, and later
+ * either sends the whole round again or fails it. enqueueRetry returns a task that, when run, stores
+ * the request's await through insertIntoQueue; the first request of a round also calls
+ * service.requestConnect(). After that, exactly one of retryPending or giveUpPending must end the
+ * round, or the queued callers never complete. The queue is only touched while synchronized on this
+ * object, but retryPending and giveUpPending notify the callers after releasing the lock. Requests
+ * are keyed by GatewayRequestInfo, so equal requests count as duplicates within a round.
  */
 package com.dc.angry.gateway;
 
@@ -29,6 +30,11 @@
     private final GatewayServiceImpl service;
 
     private final Map<GatewayRequestInfo, IAwait<GatewayRespondInfo>> waitingRequests = new HashMap<>();
+
+    /**
+     * 当前这一轮重试是否已经请求过重连，在取出这一轮的请求时重置
+     */
+    private boolean connectRequested = false;
 
     GatewayRequestRetryTool(GatewayServiceImpl service) {
         this.service = service;
@@ -75,10 +81,20 @@
             } else {
                 AKLogger.info("RETRY: request insert to queue", "com.dc.angry.gateway.GatewayRequestRetryTool",
                         "GatewayRequestRetryTool.java", 66);
-                // Each newly queued request asks the service for a connection, so queuing two
-                // requests triggers two calls.
+                // Only the first request of a round asks the service for a connection; later ones
+                // wait for the same reconnect, which ends with retryPending or giveUpPending.
                 waitingRequests.put(info, await);
-                service.requestConnect();
+                if (!connectRequested) {
+                    // Set before the call, so a round settled synchronously inside it resets the flag.
+                    connectRequested = true;
+                    try {
+                        service.requestConnect();
+                    } catch (RuntimeException ex) {
+                        // No reconnect is running, so the next queued request must try again.
+                        connectRequested = false;
+                        throw ex;
+                    }
+                }
             }
         }
     }
@@ -86,9 +102,10 @@
     /**
      * 重新走网关的分发方法，并把结果告知等待中的请求
      */
-    synchronized void retryPending() {
-        // Runs under the lock, so no request can be queued while the retries are being sent.
-        for (Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry : waitingRequests.entrySet()) {
+    void retryPending() {
+        // The round is taken out of the queue before anything is sent, so a request that fails
+        // again, or arrives meanwhile, is queued through enqueueRetry into the next round.
+        for (Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry : drainRound().entrySet()) {
             //跳过没有回调的请求
             if (entry.getValue() != null) {
                 //重新走分发方法
@@ -106,15 +123,12 @@
                             }
                         });
             }
-            // Runs after every entry, including those with a null await, so the lock is held for
-            // at least 20 ms per queued request.
+            // Runs after every entry of the round, including those with a null await; the lock is
+            // not held here, so new requests can be queued for the next round meanwhile.
             UIHandler.INSTANCE.sleep(20L);
         }
         AKLogger.info("RETRY: request retry again", "com.dc.angry.gateway.GatewayRequestRetryTool",
                 "GatewayRequestRetryTool.java", 93);
-        // Cleared after every request has been handed to distribute, so a request that fails again
-        // has to be queued again through enqueueRetry.
-        waitingRequests.clear();
     }
 
     /**
@@ -122,16 +136,25 @@
      *
      * <p>如果不调用此接口回调任务，外界请求网关的函数将被永远等待而不会处理</p>
      */
-    synchronized void giveUpPending(GatewayConnectException e) {
-        // Every queued caller receives the same connect exception.
-        for (Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry : waitingRequests.entrySet()) {
+    void giveUpPending(GatewayConnectException e) {
+        // Every caller of the round receives the same connect exception, outside the lock.
+        for (Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry : drainRound().entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onError(e);
             }
         }
         AKLogger.warn("RETRY: request give up retry", "com.dc.angry.gateway.GatewayRequestRetryTool",
                 "GatewayRequestRetryTool.java", 105);
+    }
+
+    /**
+     * 取出当前这一轮等待中的请求并清空队列，之后插入的请求属于下一轮，会重新请求重连
+     */
+    private synchronized Map<GatewayRequestInfo, IAwait<GatewayRespondInfo>> drainRound() {
+        Map<GatewayRequestInfo, IAwait<GatewayRespondInfo>> round = new HashMap<>(waitingRequests);
         waitingRequests.clear();
+        connectRequested = false;
+        return round;
     }
 
 }
